Class-loader settings of a web module are read and written as one whole object, so an administration client about to apply new settings cannot ask which of them would really change. Given the settings currently in force, the object should report the names of those that differ, and nothing when both agree. Clients can then show the pending change or skip a pointless update.

WebModuleClassLoader is a plain holder for the class-loader settings of a web module. The management proxy hands it out through getwebAppClassLoader and takes a complete object back through setwebAppClassLoader, so even flipping one flag means sending both. The object can be changed and printed as text, but it has no operation that relates one set of settings to another. A client that wants to tell an administrator what is about to change has to compare the flags itself and make up its own labels for them.

The comparison belongs here, because this class knows which settings exist. I want a method on the new settings that takes the current ones and returns the names of the differing settings. A plain yes or no would be enough to skip an update but not to show what is pending. Returning old and new values as well would add little: both settings are booleans, so once a name is reported, the new value comes from the getter and the old one is its opposite. Comparing the two printed texts would push parsing onto the client.

Take current settings with search-local-class-first false and include-war-manifest-class-path true, and new settings with both true. Today the client can only read the getters on each side and work it out. With the new method it gets an array holding just search-local-class-first. If the current settings were false and false, the array would hold search-local-class-first followed by include-war-manifest-class-path. If both objects carry true and true, the array is empty, which is the signal that nothing needs to be applied. I return an empty array and not null so that a caller can loop over it or test its length without a special case.

The current settings have to be supplied; without them there is nothing to compare with, so the method documents that null is not accepted and leaves it there. Neither object is modified, and the comparison goes through the getters on both sides. The class is serializable, but the addition is only behaviour: no field is introduced, so the serialized data keeps its shape. Collecting the names needs ArrayList and List from java.util. I keep the list raw and convert it to a String array, which does not depend on generics being enabled for this module; whether they are still has to be checked.

A test should cover all four combinations: no difference, each flag differing alone, and both differing, with the order of names checked in the last case. One case should go from true to false, so that the result is shown to depend on a difference and not on the new value being true. The names are meant to be spelled as toString prints them, so a test should also look for each returned name in that text, which would catch the two drifting apart.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.management.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>WebModuleClassLoader</code> holds the class-loader settings
@@ -72,6 +74,32 @@
   }
   
   /**
+   * Returns the names of the settings whose value in this object differs from
+   * the value in <code>current</code>. The names are spelled and ordered as in
+   * the output of <code>toString</code>.
+   * 
+   * @param current
+   *            the settings to compare with, must not be <code>null</code>
+   * 
+   * @return the names of the differing settings, an empty array if there are none
+   */
+  public String[] getChangedSettings(WebModuleClassLoader current) 
+  {
+    List changed = new ArrayList();
+    
+    if (getSearchLocalClassFirst() != current.getSearchLocalClassFirst())
+    {
+      changed.add("search-local-class-first");
+    }
+    if (getIncludeWarManifestClassPath() != current.getIncludeWarManifestClassPath())
+    {
+      changed.add("include-war-manifest-class-path");
+    }
+    
+    return (String[]) changed.toArray(new String[changed.size()]);
+  }
+  
+  /**
     * Returns a textual representation of that <code>WebModuleClassLoader</code> object.
     */
    public String toString()
